When a clip's playback fails, for example because the network drops, coming back to it hands out the same cached player, which stays dead: it never loads or plays again, even when asked to play now. Returning to such a clip should give it another chance to load, without starting it unasked.

On a cache hit, acquire sets the speed and volume, and if playNow is true it rewinds a player in STATE_ENDED and sets playWhenReady. It never considers STATE_IDLE, which is where ExoPlayer lands after a playback error. An idle player ignores playWhenReady until prepare is called, so one failed load makes that cached entry useless for as long as it stays in the map. The header promises a prepared player on return to a clip, and this case breaks that promise.

I want to call prepare again on the same instance. Releasing it and building another would also work, but it throws away the position and could pull a player out from under a screen that still holds it. The existing test also expects a repeated acquire to return the same object. Preparing keeps the media item and position and clears the error. It should happen whether or not playNow is set, because a caller that only wants the clip ready needs it loaded too.

There is one trap. A player that failed while playing still has playWhenReady true, so preparing it on a call with playNow false would make it start by itself. In the idle case I therefore set playWhenReady to playNow first. A healthy player keeps its present behaviour: playNow false leaves its play state alone, and an ended player is rewound only when playNow is true.

Take a clip that failed at 4000 ms, acquired with playNow true. Today it comes back in STATE_IDLE with playWhenReady true and nothing happens; afterwards it goes to STATE_BUFFERING and resumes from 4000 ms if the load succeeds. With playNow false it loads and waits. If the source is still broken it fails again, and the next acquire retries. OpenedReelPanel remembers its player per URL, so the retry comes when the panel is opened anew, not on every recomposition. A test can call stop on a cached player to make it idle, acquire it again, and check for the same instance, a state other than STATE_IDLE, and playWhenReady equal to playNow.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to six ExoPlayer instances keyed by media URI, so that returning to a clip reuses a
- * prepared player. acquire either retunes a cached player or evicts the least recently used ones
- * and builds a new one; the other methods pause or free players. The shared map has no locking, so
- * every call must come from one thread.
+ * prepared player. acquire either retunes a cached player, preparing it again if a playback error
+ * left it idle, or evicts the least recently used ones and builds a new one; the other methods
+ * pause or free players. The shared map has no locking, so every call must come from one thread.
  */
 package com.landabex
 
@@ -31,12 +31,19 @@
         players[mediaUri]?.let { player ->
             player.setPlaybackSpeed(speed)
             player.volume = if (muted) 0f else 1f
-            if (playNow) {
+            when (player.playbackState) {
+                // A playback error leaves a player idle, and an idle player loads nothing until it
+                // is prepared again. It may still be set to play from before the error, so that is
+                // reset first, or it could start unasked.
+                Player.STATE_IDLE -> {
+                    player.playWhenReady = playNow
+                    player.prepare()
+                }
                 // A player that has ended would not play again from the end, so it is rewound to
                 // the start first.
-                if (player.playbackState == Player.STATE_ENDED) player.seekTo(0)
-                player.playWhenReady = true
+                Player.STATE_ENDED -> if (playNow) player.seekTo(0)
             }
+            if (playNow) player.playWhenReady = true
             return player
         }
 
